SyncHttpClient runs every request on the caller's thread, but it never sets a timeout. A server that accepts the connection and then goes silent blocks get, post or put forever. So does a host that drops packets, or an https peer that stalls mid-handshake. The upload and download tasks built on this client then hang without ever reaching their failure callbacks.

Connecting, including the TLS handshake, and waiting for response data should each have a limit. The limits need sensible defaults and must be adjustable per client. A request that runs into one should fail with a timeout exception rather than hang.

Today execute builds its client with only a scheme port resolver and the TLS socket factory. It sets no RequestConfig and no SocketConfig, so httpclient falls back to its defaults: no connect timeout and no socket timeout. Because HttpClients.custom() hands the connection manager a connect timeout of 0, TlsSocketFactory.connectSocket ends up calling sock.connect(remoteAddress, 0). That waits until the operating system gives up on its own. After connecting, every read of the handshake, the status line and the body blocks with SO_TIMEOUT 0, which means without limit.

For an asynchronous client this would be a resource leak. For this class it is worse. The class documentation promises that the handler's callbacks have run by the time get/post/put returns, and the callers use it from background tasks for message resource uploads and downloads. A single unresponsive server therefore parks such a task for good. It never calls sendFailure, and the handler never learns that anything went wrong.

The cure belongs in this class, because it owns the one place where the client and its sockets are configured. I want two limits, not one. The first bounds connecting. The second bounds each wait for data.

A single overall deadline for the whole request would be the wrong tool here. This client downloads files through the range handler and uploads files through ProgressEntity. A large transfer over a slow but steady link can legitimately take minutes, and a total deadline would cut it off. A socket read timeout bounds only the silence between two pieces of data. That matches what "stalled" means and leaves long transfers alone.

The connect side gets its own limit because a dead host should be noticed quickly, while waiting for a busy server to answer deserves more patience. I pick 15 seconds for connecting and 60 seconds for each read as defaults, exposed as public constants so callers can refer to them. The read limit is deliberately generous. After an upload, the server may take a while before it sends the status line, and that wait falls under the read timeout.

Configuration goes through the constructor and through setters. The existing SyncHttpClient() and SyncHttpClient(int httpPort) constructors keep their signatures and now delegate to a three-argument constructor with the defaults. Every caller that creates a client today still compiles, and it now gets bounded waits instead of unbounded ones. That change in behaviour is the whole point, and it is what a caller will notice.

Setters for the connect timeout, the read timeout, and both at once let a caller such as the download task adjust them after construction. Since execute builds a fresh client for every request, a changed value simply applies from the next request on. I extend the existing comment about the per-request client to say so. A zero keeps its httpclient meaning of no limit, so anyone who really wants the old behaviour can ask for it explicitly. Negative values are rejected with IllegalArgumentException. httpclient reads them as "not set", and Socket.setSoTimeout refuses them, so letting one through would surface later as a confusing failure deep inside a request. The combined setter validates through the connect setter first, so a negative value throws before either field changes.

In execute I build a RequestConfig carrying the connect timeout, the same value as the connection request timeout, and the read timeout as socket timeout, and set it as the client's default request config. With a fresh pool per request the connection request timeout hardly matters, but leaving it at its default of no limit would be an odd hole.

I also set a default SocketConfig whose soTimeout is the read timeout. That gives each new socket a bounded read timeout from the moment it exists. It also gives TlsSocketFactory a value to restore once the handshake is over.

One caveat is that a handler's prepareRequest could set its own RequestConfig on the request, which would replace the client default. Probably no handler does that today, and a handler that does clearly wants its own limits anyway.

The https path needs its own attention. connectSocket already passes connectTimeout to sock.connect, so the TCP part is covered once httpclient hands in a real value. The TLS handshake in createLayeredSocket, however, reads under whatever SO_TIMEOUT the socket carries, and httpclient sets that from the socket config, which means the read timeout. A handshake is part of connecting, so in connectSocket I save the socket's current timeout, set the connect timeout for the handshake, and restore the saved value on the layered socket afterwards. Setting it on the plain socket is enough, because the SSL socket reads through it.

If setSoTimeout throws, it throws a SocketException, which is an IOException. The existing catch block therefore still closes the socket and rethrows, and its comment stays true. I leave createLayeredSocket alone. httpclient also calls it directly when it upgrades a tunnelled connection, and there the caller's own timeout settings should stay in force.

Two examples show the difference. Take a default client doing a GET against a server that accepts the TCP connection and never writes a byte. Today client.execute blocks forever, and neither sendFailure nor sendResponse is ever called. With the new lines the socket timeout is 60000 ms, so after a minute of silence execute throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and goes to sendFailure. response stays null, sendResponse is skipped, and the finally block closes the client as before.

Now take an https URL whose host silently drops packets. Today sock.connect(remoteAddress, 0) waits for the operating system's own give-up. With the new lines it is sock.connect(remoteAddress, 15000). It fails after 15 seconds with a SocketTimeoutException, which httpclient probably rethrows as ConnectTimeoutException, again an IOException that reaches sendFailure.

A stall in the middle of a body download looks different, because the body is read inside sendResponse. The timeout exception is then raised in the handler's own reading code. The handler probably already catches IOException there and reports a failure, but that still has to be checked for the file handler used by the download task. I word the class documentation so it promises a timeout exception, and promises that it reaches sendFailure only when it happens before the response arrives.

There are edge cases the read timeout does not cover. SO_TIMEOUT bounds reads, not writes. An upload to a server that stops reading can still block in a write until the TCP stack gives up, so I do not claim in the documentation that every kind of stall is bounded. I claim only connecting and waiting for data.

Timeouts of zero reproduce today's behaviour exactly, which is the documented escape hatch. Very large values are accepted as they are. The fields are plain ints, as the rest of the class's state is. A setter called from another thread while a request is running affects only later requests, because the values are copied into the client configuration when execute starts.

The top-of-file summary, the class Javadoc and the TlsSocketFactory Javadoc all get a sentence about the timeouts, so they describe what the class now does. Two imports are needed: RequestConfig from httpclient and SocketConfig from httpcore, both libraries the file already uses.

A test should pin the following down. The getters of a default client return the two default constants. Negative values thrown into the constructor or any setter raise IllegalArgumentException, and the combined setter leaves both fields unchanged when it rejects one. A local server that accepts a connection and sleeps, hit by a client whose read timeout is a few hundred milliseconds, makes the handler receive sendFailure with a SocketTimeoutException well before the server wakes.

@@ -4,7 +4,8 @@
  * a body for POST and PUT. execute then adds the client-wide headers, lets the handler adjust the
  * request, and sends it with a fresh client. It hands the handler the response or the IOException
  * and closes the response and the client. Bodies are wrapped in ProgressEntity so upload progress
- * reaches the handler, and https goes through TlsSocketFactory.
+ * reaches the handler, and https goes through TlsSocketFactory. Connect and read timeouts, set per
+ * client, keep a silent server or an unreachable host from blocking the calling thread without end.
  */
 package com.galnovex.sns.im.http;
 
@@ -15,6 +16,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.SchemePortResolver;
 import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -48,12 +51,26 @@
 
 /**
  * 同步HTTP客户端: each request runs on the calling thread, and the handler's callbacks have run
- * by the time get/post/put returns.
+ * by the time get/post/put returns. A request that stalls while connecting or while waiting for
+ * response data ends with a timeout exception instead of blocking the thread for good; one raised
+ * before the response arrives reaches the handler through sendFailure.
  */
 public class SyncHttpClient {
 
+    /** Default limit, in milliseconds, for connecting, including the TLS handshake for https. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** Default limit, in milliseconds, for each wait for response data. */
+    public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
     /** Port used for http URLs that name none. */
     private final int httpPort;
+    /** Milliseconds allowed for connecting and the TLS handshake; 0 means no limit. */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed between two pieces of response data; 0 means no limit. It bounds each
+     * wait, not the whole request, so a slow but steady download is not cut off.
+     */
+    private int readTimeout;
     /**
      * Client-wide headers; addHeader only appends, so a name added twice is sent twice.
      */
@@ -67,7 +84,73 @@
      * @param httpPort port used for http URLs that name none
      */
     public SyncHttpClient(int httpPort) {
+        this(httpPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param httpPort       port used for http URLs that name none
+     * @param connectTimeout milliseconds allowed for connecting and the TLS handshake, 0 for no limit
+     * @param readTimeout    milliseconds allowed for each wait for response data, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public SyncHttpClient(int httpPort, int connectTimeout, int readTimeout) {
         this.httpPort = httpPort;
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * Sets how long connecting may take, in milliseconds, for the requests sent after this call.
+     * For https the TLS handshake counts as part of connecting. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return milliseconds allowed for connecting and the TLS handshake, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the next response data, for the
+     * requests sent after this call. This covers the wait for the status line as well as each read
+     * of the body, which the handler does in sendResponse. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return milliseconds allowed for each wait for response data, 0 for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative; neither timeout is changed then
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        // httpclient reads a negative value as "not set" and Socket.setSoTimeout rejects it, so it
+        // is refused here, where the caller can see why.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -137,7 +220,12 @@
         // as the range download handler does with Range.
         responseHandler.prepareRequest(request);
         // A new client per request, closed at the end of this method, so no connections are reused
-        // between requests.
+        // between requests, and timeouts changed by the setters apply from the next request on.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
         CloseableHttpClient client = HttpClients.custom().setSchemePortResolver(new SchemePortResolver() {
             @Override
             public int resolve(HttpHost host) throws UnsupportedSchemeException {
@@ -146,7 +234,11 @@
                 }
                 return DefaultSchemePortResolver.INSTANCE.resolve(host);
             }
-        }).setSSLSocketFactory(new TlsSocketFactory()).build();
+        }).setDefaultRequestConfig(requestConfig)
+                // Gives every new socket the read timeout from the start; TlsSocketFactory swaps in
+                // the connect timeout for the handshake and then restores this value.
+                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build())
+                .setSSLSocketFactory(new TlsSocketFactory()).build();
         CloseableHttpResponse response = null;
         try {
             response = client.execute(request);
@@ -167,7 +259,8 @@
     }
 
     /**
-     * TLS sockets for https URLs, checked against the host name. httpclient's own
+     * TLS sockets for https URLs, checked against the host name. The TLS handshake runs under the
+     * connect timeout, as part of connecting. httpclient's own
      * SSLConnectionSocketFactory cannot be used: Android (and Robolectric's android-all) carries
      * older org.apache.http.conn.ssl classes that break its static initialiser.
      */
@@ -189,9 +282,16 @@
                     sock.bind(localAddress);
                 }
                 sock.connect(remoteAddress, connectTimeout);
+                // The handshake is part of connecting, so its reads get the connect timeout rather
+                // than the read timeout httpclient set on the socket; 0 again means no limit.
+                int soTimeout = sock.getSoTimeout();
+                sock.setSoTimeout(connectTimeout);
                 // The certificate is later checked against the host name from the URL, not against
                 // the resolved address.
-                return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+                Socket layered = createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+                // Back to the read timeout for the request and response that follow.
+                layered.setSoTimeout(soTimeout);
+                return layered;
             } catch (IOException e) {
                 // Closes the socket when bind, connect or handshake fails, then rethrows, so it is
                 // not left open.
